The invoice-business-type check on purchase contracts gives one answer for two different problems. A bill whose invoice type is no longer in the invoice type master data gets the same error as a bill whose type exists but is not enabled for the current app's cloud. That error tells the user to widen the type's application domains, which they cannot do for a type that is gone. The check should tell these cases apart. A missing type should get its own message asking the user to pick another type. The cloud message should show the type's number as held in the master data.

Today the validator gathers the distinct invoice type ids from the bills. It then makes one cached load of bd_invoicebiztype with two filters joined by and: the id must be among those ids, and "mulbiz.fbasedataid.id" must equal the app's cloud id. The result is reduced to a key set of allowed ids. Any bill whose invoice type is not in that set gets the one message about application domains, formatted with `invoiceBizType.get("number")` read from the reference on the bill.

The flaw is that the single filtered load mixes two causes. An id can be missing from the result because the type has no row for the app's cloud in mulbiz, or because no bd_invoicebiztype row with that id exists at all, for example after the type was deleted. Both end up as "not contained", and both get a message telling the user to adjust the type's application domains in the master data. For a deleted type that advice cannot be followed. The number in the message also comes from whatever the bill's reference still carries, not from the master data record.

To separate the causes, the load itself has to change. I keep the `id in` filter and drop the cloud filter, so one cached load still covers all referenced types. I ask for "id,number,mulbiz" so the returned objects hold the data the message and the cloud check need. The cloud check then runs in memory in a small private helper. It walks the mulbiz collection, takes each row's fbasedataid and compares its pk, as a string, with `appInfo.getCloudId()`. That is the same path the old filter used ("mulbiz.fbasedataid.id"), now read from the loaded object instead of pushed into the query. I could have kept the filtered load and added a second unfiltered load just to detect missing ids. That would double the lookups for a question one load already answers, so I prefer the single load with an in-memory check.

In the bill loop, the per-bill result then falls into three cases. If the loaded map has no entry for the bill's type id, the bill gets a new message under a new resource key, PurContractInvoiceBizTypeValidator_1. It says the type does not exist or was deleted and asks the user to choose again, naming the number from the bill's reference, since nothing else is known about it. If the type is loaded but the helper finds no matching cloud, the bill gets the existing message under the existing key PurContractInvoiceBizTypeValidator_0, now formatted with the number from the loaded record. Otherwise there is no message. The lookup uses the same `Long` pk as before, so `invoiceBizTypes.get(invoiceBizTypeId)` matches the way `contains` matched the key set. The inner `invoiceBizType != null` test, which only repeated the outer one, goes away.

Edge cases. A null map from the load used to mean "no allowed ids". Now it becomes an empty HashMap, so every bill with an invoice type gets the not-found message, and I rewrite the comment to say so. If the cloud id is null, the helper returns false for every type. This probably matches the old behaviour, where a null value in the equality filter matched nothing. A type with a null or empty mulbiz collection is treated as enabled for no cloud, and so is a mulbiz row whose fbasedataid is null. The early returns for no bills, no app id, no app info and no invoice types stay as they are.

An example. Bills carry types 10, 20 and 30. Type 10 lists the app's cloud in mulbiz, type 20 has been deleted, and type 30 exists without that cloud. Today the filtered load returns only 10, so the bills with 20 and 30 both get the application-domain message. With the new logic the load returns 10 and 30. The bill with 20 gets the not-found message naming its reference number. The bill with 30 gets the application-domain message naming 30's master-data number. The bill with 10 passes, as before.

Other changes follow from this. The header comment describes the old filtered load and the single error, so I rewrite it. The comment next to the old filter moves into the new helper's Javadoc. The imports gain `HashMap` for the null fallback and `DynamicObjectCollection` for walking mulbiz. I place the helper at the top of the class so the validate flow below reads unchanged in shape.

One assumption needs checking: that loadFromCache with "mulbiz" in the select list fills the multi-value rows including their fbasedataid reference. That is the usual way such fields load, but it is worth confirming against the bd_invoicebiztype metadata. The new resource string also needs its translation entry under "scmc-conm-opplugin".

Tests should pin down three bills, one per case, and check that each gets exactly the expected message or none. They should also cover a null load result giving the not-found message for every typed bill, a null cloud id failing every loaded type, and a type with an empty mulbiz failing the cloud check.

@@ -1,17 +1,20 @@
 /*
- * Ensures each bill's invoice business type is enabled for the cloud that owns the current app.
- * The app is taken from the bill entity type, and the distinct invoice type ids on the bills are
- * collected. One cached load of bd_invoicebiztype, filtered by those ids and by the cloud id,
- * returns the allowed ids. Every bill whose type is not among them gets an error. The check ends
- * silently when there are no bills, no app id or app info, or no bill has an invoice type.
+ * Ensures each bill's invoice business type exists and is enabled for the cloud that owns the
+ * current app. The app is taken from the bill entity type, and the distinct invoice type ids on the
+ * bills are collected. One cached load of bd_invoicebiztype, filtered by those ids, returns the
+ * types with their number and mulbiz rows. A bill whose type is not found gets a not-found error; a
+ * bill whose type does not list the cloud id in mulbiz gets an application-domain error. The check
+ * ends silently when there are no bills, no app id or app info, or no bill has an invoice type.
  */
 package kd.scmc.conm.validation.contract;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.AppInfo;
 import kd.bos.entity.AppMetadataCache;
@@ -22,6 +25,26 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class PurContractInvoiceBizTypeValidator extends AbstractValidator {
+
+    /**
+     * Whether the invoice type's multi-value mulbiz field includes the given cloud id.
+     */
+    private boolean isCloudEnabled(DynamicObject invoiceBizType, String bizCloudId) {
+        if (bizCloudId == null) {
+            return false;
+        }
+        DynamicObjectCollection mulbiz = invoiceBizType.getDynamicObjectCollection("mulbiz");
+        if (mulbiz == null) {
+            return false;
+        }
+        for (DynamicObject row : mulbiz) {
+            DynamicObject cloud = row.getDynamicObject("fbasedataid");
+            if (cloud != null && bizCloudId.equals(String.valueOf(cloud.getPkValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void validate() {
@@ -50,28 +73,35 @@
         }
         // 批量获取发票类别应用维度
         String bizCloudId = appInfo.getCloudId();
-        // The filter keeps only invoice types whose multi-value mulbiz field includes the app's
-        // cloud id.
-        QFilter qFilterCloudId = new QFilter("mulbiz.fbasedataid.id", "=", bizCloudId);
         QFilter qFilterPkValue = new QFilter("id", "in", invoiceBizTypeSet);
         Map<Object, DynamicObject> invoiceBizTypes = BusinessDataServiceHelper.loadFromCache(
-            "bd_invoicebiztype", "id", new QFilter[] { qFilterCloudId.and(qFilterPkValue) });
-        // A null result is treated as no allowed ids, so every bill with an invoice type then gets
-        // the error.
-        Set<Object> invoiceBizTypeIdSet = invoiceBizTypes == null ? new HashSet<>() : invoiceBizTypes.keySet();
+            "bd_invoicebiztype", "id,number,mulbiz", new QFilter[] { qFilterPkValue });
+        // A null result is treated as no invoice types found, so every bill with an invoice type then
+        // gets the not-found error.
+        if (invoiceBizTypes == null) {
+            invoiceBizTypes = new HashMap<>();
+        }
         for (ExtendedDataEntity data : this.dataEntities) {
             DynamicObject bill = data.getDataEntity();
             DynamicObject invoiceBizType = bill.getDynamicObject("invoicebiztype");
             if (invoiceBizType != null) {
                 Long invoiceBizTypeId = (Long) invoiceBizType.getPkValue();
-                if (invoiceBizType != null && !invoiceBizTypeIdSet.contains(invoiceBizTypeId)) {
-                    // For example, if bills carry types 10 and 20 and the load returns only 10,
-                    // the bill with type 20 gets a message naming its invoice type number.
+                DynamicObject loadedBizType = invoiceBizTypes.get(invoiceBizTypeId);
+                if (loadedBizType == null) {
+                    // The referenced invoice type no longer exists in the master data.
+                    this.addMessage(data,
+                        String.format(
+                            ResManager.loadKDString("发票类别“%1$s”不存在或已被删除，请重选发票类别。",
+                                "PurContractInvoiceBizTypeValidator_1", "scmc-conm-opplugin"),
+                            invoiceBizType.get("number")),
+                        ErrorLevel.Error);
+                } else if (!isCloudEnabled(loadedBizType, bizCloudId)) {
+                    // The invoice type exists but its mulbiz rows do not include the app's cloud id.
                     this.addMessage(data,
                         String.format(
                             ResManager.loadKDString("发票类别为“%1$s”的应用领域需要包括“供应链云”和“供应商协同云”，请到基础资料中调整或重选发票类别。",
                                 "PurContractInvoiceBizTypeValidator_0", "scmc-conm-opplugin"),
-                            invoiceBizType.get("number")),
+                            loadedBizType.get("number")),
                         ErrorLevel.Error);
                 }
             }
